When one of the staff screen tests fails in a wait, the failure says nothing about the step: not which dialog, toast or row button was wanted, nor what was there instead. Finding the cause means rerunning under a debugger. Failures should state what was expected and what was last seen, with the underlying error kept. This is wanted for dialogs, toasts, list positions picked in dialogs, row buttons, the delivery worker's contract and order states, tapped notifications, and the restaurant's row in the tips list. What the tests accept must stay the same.

The helpers in this class hand waitUntil a bare condition. The toast helper passes a comparison on ShadowToast.getTextOfLatestToast(), and dialog passes a check on the latest dialog's isShowing flag and its texts. waitUntil receives only something that yields true or false, so when the wait ends badly it cannot know which text was wanted or what the screen had instead. Its own failure is therefore probably a general one about running out of time.

That hurts because these helpers cover very different situations with one outcome. A dialog that never opened, a dialog that opened and closed again, and a different dialog lying on top all make the condition in dialog false. Each has a different cause in the screens, and the information that separates them is available at the moment of failure, then discarded.

I want one small wrapper, awaitOr, which runs waitUntil with the same condition and takes a second lambda that describes the situation. If the wait fails, it throws an AssertionError with that description and passes the caught error as cause. The description is a lambda and not a string because it has to be read after the wait has failed; a string built beforehand would report the screen as it was before anything happened.

The obvious alternative is to give waitUntil itself a message parameter. It lives in TestSupport, which other tests probably use as well, and the descriptions I need are specific to these dialogs and lists. A wrapper in this class gets the same result without touching shared code.

The catch in awaitOr takes Throwable. I have not confirmed which type waitUntil throws on a timeout, and the condition itself can throw, for instance when a query fails. In both cases the reader needs the description as well as the original stack trace, and the cause preserves the latter. Describing the screen can fail too, so awaitOr runs the description through runCatching; a broken description then becomes a short remark and does not replace the real error.

For waits that compare one value, awaitEquals sits on top of awaitOr and remembers the last value it read. Reading it again after the failure would be simpler, but a database row may change between the last poll and the second read, and the message could then claim that the expected value was present. Reporting the polled value avoids that contradiction. Before the first successful read it says "nothing read yet", which distinguishes a query that never returned from one that returned null.

The delivery test shows the gain best. The loop over the four buttons compares the joined states with "$final,$id". Suppose the driver's id is 7 and the press on btnLlegando does not reach the database. The value stays "en_camino,en_camino,7" while "llegando,llegando,7" is wanted. Today the wait just fails on a line shared by four steps. With awaitEquals the message is "States after btnLlegando: expected <llegando,llegando,7> but last read <en_camino,en_camino,7>", which names both the step and the stale state. The two waits on the contract, for pendiente and then activo, get the same treatment.

For dialogs, a helper called latestDialog puts the three cases into words: no dialog was opened, the latest one is not showing, or it shows certain texts. The condition in dialog stays exactly as it is, including the rule that only the latest dialog counts. For toasts, the message quotes the wanted beginning and the latest toast. If a test waits for "✅ Turno asignado" and the screen shows an error toast, that error text appears directly in the failure.

The pick helper has a different gap. It passes each position to performItemClick without checking that the list has such an item. Picking position 3 in a list of 2 items would probably surface as an index error inside a click listener, or as nothing at all, with the test failing at a later step. I check the list and each position first, so this example reads "The list of <...> has 2 items, none at position 3". Valid positions are clicked in the same order as now, so checking several items of a multi-choice list still works.

In clickInRow, a missing button has two quite different reasons: the row is not listed, or the row is there but is not showing that button, for example because the order is in another state. The message separates them by looking for the text in the whole root, and gives the button by its resource name, since a numeric id means little to a reader. The refresh on each miss stays inside the condition, so lists are reloaded as often as before.

The notifications test finds the row to tap with first, which throws a NoSuchElementException without mentioning the title when no row matches. I switch to firstOrNull with an assertion that quotes the title and the listed texts. The wait after the tap joins two requirements, the toast and the row being gone, so its message reports the latest toast, whether the list is shown and what it contains; that tells which half did not come true.

In the tips test, fila() returns -1 when the restaurant is absent, and pagar passes that straight to performItemClick. The tap then goes to position -1 and the trouble shows up somewhere else. A local tocarFila asserts that the row exists before tapping, and both the pagar path and the full payment path use it. A missing row can never be tapped meaningfully, so this refuses nothing that could have succeeded.

I do not want to print the whole tips list on failure, because other runs may have left many restaurants there. filaVista therefore returns the text of this test's own row, or the number of rows that do not include it. With the row absent among 40 others, the failure says "no row of Propinas... among 40". If the row is present with a wrong balance, the wait for "Pendiente: $1,001" shows the row's actual text. Splitting out filas() lets the index and the description read the same rows.

Every condition and compared value stays as it is, so a passing run should take the same path. I do not plan separate tests for the helpers, since they are test code themselves. What I would check by hand is each kind of failure once: a misspelled dialog text, a position beyond the end of a list, and a wrong expected state, confirming each time that the message names both sides and, for the waits, that the original error follows as the cause.

@@ -74,14 +74,58 @@
     /**
      * Matching the start lets a test check a toast whose end varies, such as a state name.
      */
-    private fun toast(t: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(t) == true }
+    private fun toast(t: String) =
+        awaitOr({ "Expected a toast starting with <$t> but the latest one is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith(t) == true
+        }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails, by running out of time or by an exception in
+     * [condition], ends in an error with [message]. The message is read only then, so it can tell
+     * what the screen shows at that moment; the first error is kept as the cause.
+     */
+    private fun awaitOr(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the error it should explain.
+            throw AssertionError(runCatching(message).getOrElse { "The wait failed and could not be described: $it" }, e)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]; a failure names [what] was read and the last value
+     * polled, not one read again afterwards, which might have changed by then.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = "nothing read yet"
+        awaitOr({ "$what: expected <$expected> but last read <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Tells for a failure message whether any dialog was opened, whether the latest one is still
+     * showing and what it says.
+     */
+    private fun latestDialog(): String {
+        val d = ShadowDialog.getLatestDialog()
+        return when {
+            d == null -> "no dialog was opened"
+            !d.isShowing -> "the latest one is not showing: ${texts(d.window!!.decorView)}"
+            else -> "the latest one shows: ${texts(d.window!!.decorView)}"
+        }
+    }
 
     /**
      * Waits until the latest dialog is showing and has the text somewhere in its view tree, then
      * returns it; only the latest dialog is looked at, so one hidden beneath it never matches.
      */
     private fun dialog(text: String): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true }
+        awaitOr({ "Expected a dialog with <$text> but ${latestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -95,7 +139,15 @@
      * Clicks each given position in turn on the same list; on a multi-choice list this checks
      * several items before the dialog is confirmed.
      */
-    private fun pick(text: String, vararg items: Int) = (dialog(text) as AlertDialog).listView.let { l -> items.forEach { l.performItemClick(null, it, 0) } }
+    private fun pick(text: String, vararg items: Int) {
+        val l = (dialog(text) as AlertDialog).listView
+        assertNotNull("The dialog with <$text> has no list to pick from", l)
+        for (i in items) {
+            // Checked here, as a click past the end would only fail later, far from its cause.
+            assertTrue("The list of <$text> has ${l.adapter.count} items, none at position $i", i in 0 until l.adapter.count)
+            l.performItemClick(null, i, 0)
+        }
+    }
 
     /** Clicks the shown button [id] in the list row that shows [text], calling [refresh] until it shows. */
     private fun clickInRow(root: View, text: String, id: Int, refresh: () -> Unit = {}) {
@@ -103,7 +155,13 @@
         // of the right row is picked even when rows are recycled or hidden.
         fun boton() = views(root).firstOrNull { it.id == id && it.isShown && texts(it.parent as View).contains(text) }
         // Each miss runs refresh, letting the caller reload a list drawn before the row existed.
-        waitUntil { (boton() != null).also { if (!it) refresh() } }
+        awaitOr({
+            val boton = root.resources.getResourceEntryName(id)
+            val vistos = texts(root)
+            // A row in another state lacks the button; a list not loaded lacks the row.
+            if (vistos.contains(text)) "<$text> is listed but its row does not show $boton: $vistos"
+            else "No row with <$text> to click $boton in, only: $vistos"
+        }) { (boton() != null).also { if (!it) refresh() } }
         boton()!!.performClick()
     }
 
@@ -198,11 +256,11 @@
         // The delivery hiring screen uses the same search-and-send flow as the waiters' one.
         hire(open(GestionDomiciliariosActivity::class.java, login("restaurante", rid), rid), driver)
         val contrato = "SELECT estado FROM restaurante_domiciliarios WHERE restaurante_id = ? AND domiciliario_id = ?"
-        waitUntil { value(contrato, rid, id) == "pendiente" }
+        awaitEquals("Contract after the request", "pendiente") { value(contrato, rid, id) }
         // The driver accepts from the requests screen, in the row of this restaurant.
         clickInRow(open(SolicitudesContratacionActivity::class.java, driver).window.decorView, "Domicilios$tag", R.id.btnAceptar)
         ok("Aceptas trabajar para Domicilios$tag")
-        waitUntil { value(contrato, rid, id) == "activo" }
+        awaitEquals("Contract after the driver accepts", "activo") { value(contrato, rid, id) }
 
         val p = open(PedidosDomiciliarioActivity::class.java, driver)
         // The empty message means the first load ended before the order exists, so the order only
@@ -235,7 +293,8 @@
             R.id.btnLlegando to "llegando,llegando", R.id.btnEntregado to "entregado,entregado")) {
             clickInRow(lista, "DOM$tag", boton) { click(p, R.id.btnActualizar) } // a refresh still running when the state changed shows the old one
             // Also requires this driver to be the one assigned.
-            waitUntil { value(estado, pedido) == "$final,$id" }
+            // The button's name tells the four steps apart in a failure.
+            awaitEquals("States after ${p.resources.getResourceEntryName(boton)}", "$final,$id") { value(estado, pedido) }
         }
         // Each step adds a tracking row for this driver: four rows, one per state.
         assertEquals("confirmado,en_camino,llegando,entregado",
@@ -276,10 +335,17 @@
         // Notifications already read are not listed.
         assertFalse(texts(lista).contains("Leida$tag"))
         for (titulo in listOf("Uno$tag", "Dos$tag")) {
-            (0 until lista.childCount).map { lista.getChildAt(it) }.first { texts(it).contains(titulo) }.performClick()
+            val fila = (0 until lista.childCount).map { lista.getChildAt(it) }.firstOrNull { texts(it).contains(titulo) }
+            assertNotNull("No row with <$titulo> to tap, only: ${texts(lista)}", fila)
+            fila!!.performClick()
             // Tapping shows a toast with the title and removes the row; a hidden list also counts
             // as the row being gone.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Notificación: $titulo" && !(lista.isShown && texts(lista).contains(titulo)) }
+            awaitOr({
+                "After tapping <$titulo> the latest toast is <${ShadowToast.getTextOfLatestToast()}> " +
+                    "and the list (shown: ${lista.isShown}) has: ${texts(lista)}"
+            }) {
+                ShadowToast.getTextOfLatestToast() == "Notificación: $titulo" && !(lista.isShown && texts(lista).contains(titulo))
+            }
         }
         // With both seen, the empty-state message shows.
         waitUntil { n.findViewById<View>(R.id.textSinNotificaciones).isShown && text(n, R.id.textSinNotificaciones) == "🎉 No tienes notificaciones nuevas" }
@@ -311,15 +377,25 @@
         // rest of the test.
         val a = open(AdminPropinasActivity::class.java, admin.put("email", AdminPropinasActivity.ADMIN_EMAIL))
         val lista = a.findViewById<ListView>(R.id.listRestaurantes)
+        // The texts of all rows; none before the adapter is set.
+        fun filas() = (0 until (lista.adapter?.count ?: 0)).map { lista.adapter.getItem(it).toString() }
         // Index of the row whose text starts with the restaurant name and a newline, so a longer
         // name sharing the prefix never matches; -1 when absent or before the adapter is set.
-        fun fila() = (0 until (lista.adapter?.count ?: 0)).map { lista.adapter.getItem(it).toString() }.indexOfFirst { it.startsWith("Propinas$tag\n") }
-        waitUntil { fila() >= 0 }
+        fun fila() = filas().indexOfFirst { it.startsWith("Propinas$tag\n") }
+        // What a failure tells of the list: this restaurant's row, or only how many others there
+        // are, as earlier runs may have left many.
+        fun filaVista() = filas().getOrNull(fila()) ?: "no row of Propinas$tag among ${filas().size}"
+        // Taps the restaurant's row, never position -1 when it is missing.
+        fun tocarFila() {
+            assertTrue("Cannot tap the restaurant, the list has ${filaVista()}", fila() >= 0)
+            lista.performItemClick(null, fila(), 0)
+        }
+        awaitOr({ "Expected the restaurant's tips but the list has ${filaVista()}" }) { fila() >= 0 }
         // Pending is 3000 + 2000.5 = 5000.5, shown rounded with grouping as 5,001.
         assertEquals("Propinas$tag\n💰 Pendiente: $5,001 | ✅ Pagado: $0\n⚠️ PENDIENTE", lista.adapter.getItem(fila()))
         // Taps the restaurant's row, types the amount into the payment dialog and confirms it.
         fun pagar(monto: String) {
-            lista.performItemClick(null, fila(), 0)
+            tocarFila()
             dialog("Ingresa el monto recibido").findViewById<EditText>(R.id.editMontoPago).setText(monto)
             ok("Ingresa el monto recibido")
         }
@@ -336,8 +412,10 @@
         // One log row holds the amount, the two tips it touched and the paying admin's id.
         assertEquals("4000.00,2,${admin.getInt("id_usuario")}", value("SELECT CONCAT_WS(',', monto, propinas_actualizadas, admin_id) FROM log_pagos_propinas WHERE id_restaurante = ?", rid))
         // "Pago completo" fills the exact rest, cents included.
-        waitUntil { fila() >= 0 && lista.adapter.getItem(fila()).toString().contains("Pendiente: $1,001") }
-        lista.performItemClick(null, fila(), 0)
+        awaitOr({ "Expected <Pendiente: $1,001> after the payment but the list has ${filaVista()}" }) {
+            fila() >= 0 && lista.adapter.getItem(fila()).toString().contains("Pendiente: $1,001")
+        }
+        tocarFila()
         dialog("Ingresa el monto recibido").findViewById<Switch>(R.id.switchPagoCompleto).isChecked = true
         ok("Ingresa el monto recibido")
         toast("✅ Pago registrado: $1,001 para Propinas$tag")
